The option checklist always opens with nothing ticked. Someone who reopens it to add one more hazard or protective item has to tick every earlier choice again, and anything forgotten is lost when the new result replaces the old. Let a caller pass the earlier choice, as the same kind of bean list the screen gives back, under a "selected" extra. Options with the same text should then start ticked. Earlier choices no longer offered should drop out once the options load; until then the earlier choice stands as the result. Callers that send no such extra should notice no difference.

The result field starts as an empty list and only gathers what the user ticks on this visit. In init the only thing read from the intent near the top is the types number, so a caller has no way to say what was chosen last time. Since returnResult sends result back, a second visit yields just the second visit's ticks. For a form where people revise their hazards or protective items, that turns a small correction into a full redo.

The natural input is the output. The caller already receives a list of ObjectBean from this screen, so accepting that same list under a "selected" extra means it can hand back what it got without converting anything. A list of plain strings would also work, since the loaded beans get their content from strings, but it would make each caller unpack the beans first for no gain.

Copying the incoming beans into result is not enough by itself. Membership is tested with contains, which follows ObjectBean's equals, and I should not lean on that comparing text; it may well be plain identity. Every load builds new ObjectBean objects, so an incoming bean with the right text could still fail to count as the loaded one. Its row would look unticked while the bean sat in result, and tapping the row would add a second copy. So once list_fxpg is filled I replace each earlier bean with the loaded bean of equal content, and from then on result holds the very objects the rows are built from.

The matching has to run after the loop that fills list_fxpg and before setAdapter, so the first draw already has the right ticks. I could instead check each string against the earlier choice inside that loop, but then result would come out in option order. Walking the earlier choice on the outside keeps the order the caller sent, and later ticks follow after it, which agrees with the tap order the field already promises.

Take options A, B and C with an earlier choice of C, B and D. At present result is empty when the rows appear, and finishing at once returns nothing. With the change, result starts as C, B, D, and after the load it holds the loaded C and the loaded B, in that order. D matches nothing and goes. Dropping it is deliberate: it has no row, so the user could neither see it nor untick it, and what goes back ought to be what the screen shows.

Timing matters as well. Because init puts the earlier beans into result straight away, finishing before the options arrive, or after a load that brings none, returns the earlier choice as it came. Reading the extra only when the reply arrives would hand back an empty list there and wipe the caller's data over a slow network. Repeated texts are covered too: a loaded bean already matched is not taken twice, so one option cannot enter result two times, and two earlier beans with equal text can pair with two separate options if equals tells those apart.

Existing callers are unaffected. AirLiquidTicketApply1LicenceActivity opens this screen with an Intent and probably sends no "selected" extra today; in that case the lookup gives null, result stays empty, and the matching runs over nothing. That screen has to pass its earlier list before its users see the benefit, which is a separate step. The file's opening comment and the one on result both need to mention the new extra.

A test should pin four things: no extra leaves result empty after a load; C, B, D against A, B, C gives C then B; the beans in result afterwards are the same objects as those in list_fxpg; and finishing before any reply returns the incoming list whole. Tapping a restored row should also remove it, leaving no copy behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a checklist of text options taken from a constants response and hands the ticked ones back
- * to the caller. init reads the "types" extra, and initView sets up the list and calls getData.
+ * to the caller. init reads the "types" extra and the optional "selected" extra, an earlier choice
+ * to start from, and initView sets up the list and calls getData.
  * getData picks one string list from the reply, wraps each string in an ObjectBean kept in
  * list_fxpg, and setAdapter turns those beans into type-0 rows. Tapping a row toggles its bean in
  * result. The "完成" button returns result under the "result" extra with code 101 and closes the
@@ -68,8 +69,9 @@
      */
     private List<AnyItem> list;
     /**
-     * Beans the user has ticked, in tap order; membership is tested with contains, so it follows
-     * ObjectBean's equals, and returnResult sends this list back.
+     * Beans the user has ticked, in tap order, after any handed in under the "selected" extra;
+     * membership is tested with contains, so it follows ObjectBean's equals, and returnResult
+     * sends this list back.
      */
     private ArrayList<SelectByTypeAndIdRecord.ObjectBean> result = new ArrayList<>();
     /**
@@ -150,6 +152,9 @@
                                     objectBean.content = typeStr.get(i);
                                     list_fxpg.add(objectBean);
                                 }
+                                // Has to run before the rows are drawn, so that the earlier
+                                // choice shows as ticked from the start.
+                                matchSelection();
                                 setAdapter();
                             }else {
                                 // With types outside 1 to 4, typeStr stays the empty ArrayList
@@ -172,6 +177,26 @@
     }
 
     /**
+     * Swaps each bean in result for the loaded bean with the same content, keeping the order of
+     * result. Beans whose content is no longer offered are dropped, because they have no row on
+     * which the user could untick them.
+     */
+    private void matchSelection() {
+        ArrayList<SelectByTypeAndIdRecord.ObjectBean> matched = new ArrayList<>();
+        for (SelectByTypeAndIdRecord.ObjectBean selected : result) {
+            for (SelectByTypeAndIdRecord.ObjectBean bean : list_fxpg) {
+                // A loaded bean is taken at most once, even if the same text was chosen twice.
+                if (TextUtils.equals(bean.content, selected.content) && !matched.contains(bean)) {
+                    matched.add(bean);
+                    break;
+                }
+            }
+        }
+        result.clear();
+        result.addAll(matched);
+    }
+
+    /**
      * Appends rather than replaces, so it relies on getData having cleared list first; a second
      * call without a clear would double every row.
      */
@@ -204,6 +229,12 @@
         // Defaults to 0 when the caller sends no extra, which matches none of the four branches in
         // getData.
         types = getIntent().getIntExtra("types", 0);
+        // Optional earlier choice, in the form returnResult sends back. It stands as the result
+        // until the options load and matchSelection ties it to their rows.
+        ArrayList<SelectByTypeAndIdRecord.ObjectBean> selected = getIntent().getParcelableArrayListExtra("selected");
+        if (selected != null) {
+            result.addAll(selected);
+        }
         setTitleStr("请选择");
         // list and the adapter have to exist before initView, because the adapter reads list in
         // getItemCount and getData clears it.
